In the school profile wizard, a pick can lead nowhere without a word. If the chosen faculty, department or level has nothing under it, the user is moved on to a required page with no choices. If the server's reply cannot be read as a list, nothing happens at all after the tap. In both cases the user should get a short message saying what went wrong and stay on the page they picked from, free to choose again, just as after a connection failure. The institution lookup should behave the same way. Normal picks must work as before.

Each of the four fetch methods turns the server's reply into a list and hands it to the listener of the page that was tapped. The success path parses the JSON array, adds the items to a fresh list and calls onComplete with it, whatever its size. The JSONException handler is empty, so a reply that is not an array ends there and the page listener never hears about it.

The two gaps feel different to the user but have one cause: the fetch methods have only one way to say that the wizard cannot go on, and they use it only for a lost connection. An empty list counts as success, and an unreadable reply counts as nothing at all. Neither gives the user a usable next step.

The empty case is the more awkward one. The chained pages are set as required, and the comment over the listeners says that on success the next page's choices are replaced, the next page is activated and Next is pressed. With zero items that leads to a page that demands an answer and offers none. The user has to work out alone that going back and choosing something else is the only way forward.

The means to recover already exist. The same comment says a listener resets its own page on a null result, and the institution listener begins with exactly that null check. So I don't need a new signal between the fetch methods and the listeners. I only need null to be sent in these two further cases, with a message that explains it.

I could put an emptiness check in every listener instead, as a third branch beside the null check. That would repeat the same test and reset four times, and it would still do nothing for the unreadable reply, because in that case the listener is never called. The fetch methods see both outcomes, and each knows what kind of thing it asked for, so the decision belongs there.

Two small private helpers are enough. deliverChoices passes a list with items straight to the listener and turns an empty one into a refusal; refusePick shows the message and then reports null. The JSON handlers call refusePick directly. Keeping them apart means the unreadable reply doesn't need a fake empty list to get the same treatment, and each failure keeps its own wording. I accept the list as ArrayList of any NameCollector, the same parameter type getStringArray uses for these lists, so all four element types fit without casts.

Take a faculty whose department request answers with the text []. Today new JSONArray succeeds, the departments list has size 0, and onComplete receives that empty list, which the listener treats as success. With the change, deliverChoices finds the list empty, the toast reads "No departments found for this faculty", and onComplete receives null, so the faculty page is reset and the user stays where the choice was made.

Now take a level whose semester request answers with plain text such as Server busy. Today the JSONArray constructor throws, the handler swallows the exception, and onComplete is not called; the tap simply has no visible result. With the change the toast reads "Could not load semesters" and onComplete receives null, so the level can be tapped again. A reply holding a JSON object instead of an array fails in the constructor too and takes the same route.

A reply with at least one parsed item behaves as it does now: the very same list object goes to onComplete once, with no message. That matters because the listeners keep that list and index it by tapped position. On a refusal no new list is handed over, so the list kept for the next page and the choices that page shows are not pulled apart. The activity reads the model's public selected fields when submitting, and I leave those fields and their names alone.

There is one limit. The model can only judge the list that comes out of parsing. If a parse method skips entries it does not understand, an array full of bad entries would probably arrive as an empty list and be announced as having nothing under it. That message would be slightly off, but the user would still be kept on a page with choices, which is the main thing. Showing a toast from the completion callback should be safe too, since the listener it calls already works on the pages, so it probably runs on the main thread.

Two comments need attention. The one on loadDepartments states that a response that is not a JSON array never reaches the listener, which stops being true. The one over the chained listeners speaks of a null result without saying what it covers, and it is the place a reader looks to learn why a page resets, so it should say that null now also stands for an empty or unreadable reply. I leave the connection error handlers as they are; they already toast and send null, and rewriting them would change nothing for the user.

A test should drive each of the four fetches with three replies: an array with items, an empty array and a text that is not JSON. The first should give exactly one onComplete call with a list of matching size and no toast. The other two should give exactly one call with null and the message for that level, and not the message of a neighbouring one, since mixing up the wording is the easiest slip here. One check at page level is worth having too: after an empty reply the tapped page is unanswered and Next has not been pressed.

@@ -119,7 +119,9 @@
                     semesterPage.setRequired(true);
 
                     // Each chained listener follows one pattern: fetch the next level for the
-                    // picked item and reset this page on a null result. On success it replaces the
+                    // picked item and reset this page on a null result, which stands for a failed
+                    // connection, an unreadable reply or an empty list; the fetch has told the
+                    // user why by then. On success, with at least one choice, it replaces the
                     // next list and its page's choices together, activates the next page, records
                     // the id and presses Next.
                     institutionPage.setOnItemClickListener(position -> getFaculties(youCampusSchools.get(position).getId(), result -> {
@@ -196,8 +198,10 @@
     }
 
     /**
-     * Fetches the departments of a faculty and passes the parsed list to the listener, or null
-     * after a connection error; a response that is not a JSON array never reaches the listener.
+     * Fetches the departments of a faculty and passes the parsed list to the listener. The
+     * listener gets null, after a message to the user, when the connection fails, when the
+     * response is not a JSON array and when the faculty has no departments; a list that does
+     * reach it therefore always holds at least one item.
      */
     private void loadDepartments(String id, OnActionCompleteListener listener) {
         final ManagedActivity context = (ManagedActivity) parentActivity;
@@ -210,8 +214,9 @@
             try {
                 ArrayList<YouCampusDepartment> departments = new ArrayList<>();
                 departments.addAll(YouCampusDepartment.parse(new JSONArray(response), false));
-                listener.onComplete(departments);
-            } catch (JSONException ignored) {
+                deliverChoices(departments, "No departments found for this faculty", listener);
+            } catch (JSONException e) {
+                refusePick("Could not load departments", listener);
             }
         });
         reader.setProgressMessage("Loading groups");
@@ -240,6 +245,28 @@
     }
 
     /**
+     * Hands fetched choices to the page listener. An empty list would lead to a required page
+     * with nothing to pick, so it is refused with emptyMessage instead and the user stays on the
+     * page that was tapped.
+     */
+    private void deliverChoices(ArrayList<? extends NameCollector> choices, String emptyMessage, OnActionCompleteListener listener) {
+        if (choices.isEmpty()) {
+            refusePick(emptyMessage, listener);
+            return;
+        }
+        listener.onComplete(choices);
+    }
+
+    /**
+     * Tells the user why the wizard cannot go on from the tapped item, then reports null so that
+     * the page listener resets its page and another item can be picked.
+     */
+    private void refusePick(String message, OnActionCompleteListener listener) {
+        ((ManagedActivity) parentActivity).toast(message);
+        listener.onComplete(null);
+    }
+
+    /**
      * Same pattern as loadDepartments, keyed by the school id sent as schoolid; the result
      * replaces the faculty list.
      */
@@ -253,8 +280,9 @@
             try {
                 ArrayList<YouCampusFaculty> faculties = new ArrayList<>();
                 faculties.addAll(YouCampusFaculty.parse(new JSONArray(response), false));
-                listener.onComplete(faculties);
-            } catch (JSONException ignored) {
+                deliverChoices(faculties, "No faculties found for this institution", listener);
+            } catch (JSONException e) {
+                refusePick("Could not load faculties", listener);
             }
         });
         reader.setProgressMessage("Loading groups");
@@ -280,8 +308,9 @@
             try {
                 ArrayList<YouCampusLevel> levels = new ArrayList<>();
                 levels.addAll(YouCampusLevel.parse(new JSONArray(response), false));
-                listener.onComplete(levels);
-            } catch (JSONException ignored) {
+                deliverChoices(levels, "No levels found for this department", listener);
+            } catch (JSONException e) {
+                refusePick("Could not load levels", listener);
             }
         });
         reader.setProgressMessage("Loading groups");
@@ -308,8 +337,9 @@
             try {
                 ArrayList<YouCampusSemester> semesters = new ArrayList<>();
                 semesters.addAll(YouCampusSemester.parse(new JSONArray(response), false));
-                listener.onComplete(semesters);
-            } catch (JSONException ignored) {
+                deliverChoices(semesters, "No semesters found for this level", listener);
+            } catch (JSONException e) {
+                refusePick("Could not load semesters", listener);
             }
         });
         reader.setProgressMessage("Loading groups");
